When the overlay permission is missing, opening the float window sends the user to the settings screen and the video URL is lost. Whoever handles the return from that screen must supply the URL again, or the service starts with no video. The manager should remember the URL it was asked to open while permission is pending, and use it when the result handler gets no URL.

Today openFloatWindow checks hasOverlayPermission. If it is missing, it calls requestOverlayPermission with request code 273 and simply drops the videoUrl it was given. handleResult takes a videoUrl again, and if the permission is now present it passes that value straight to startFloatService. That method puts it into the intent as the "VIDEO_URL" extra. So the caller that opened the window has to keep the URL somewhere itself until onActivityResult fires. The settings screen calls handleResult with a fixed "S", so it does not depend on this. But any screen that opens a real video has no help from the manager, even though the manager is the one that decided to leave for the settings screen.

The natural home for the URL is the manager itself. It is already a singleton that outlives the trip to the permission screen. It is the only place that knows a request was made on behalf of a particular URL. I store it in a private instance field when openFloatWindow has to ask for permission. I clear it when openFloatWindow can start the service right away, since a newer open supersedes an older pending one. I thought about adding a new handleResult overload without the URL parameter. I prefer to keep the single signature and treat a null videoUrl as "use what was remembered": existing callers compile and behave unchanged, and no new public name is needed.

handleResult drops the remembered URL every time it runs, whether or not the permission was granted. The round trip through settings is over at that point. If the user denied the permission and later grants it by some other route, a stale URL should not pop up on an unrelated result. I fall back only on null, not on an empty string. An explicit "" still reaches the service as "", exactly as now. If both the argument and the remembered value are null, the service is still started with a null URL, the same as today, so I add no early return. Only the comments above handleResult need updating to describe the fallback.

For example, suppose openFloatWindow(activity, "v1") runs without permission, the user grants it, and the activity then calls handleResult(activity, null). Today the service starts with VIDEO_URL null. With the change, it starts with "v1", and a second handleResult(activity, null) starts it with null again because the value was consumed. handleResult(activity, "S") starts the service with "S" in both versions, and it also clears any remembered URL.

A test should pin down four things. A denied open followed by handleResult(null) delivers the remembered URL. An explicit URL in handleResult wins over the remembered one. The remembered URL is consumed after one result. A granted open clears anything remembered earlier.

@@ -47,6 +47,12 @@
     public static String keyWindowWidth = "KEY_WINDOW_LAYOUT_PARAMS_WIDTH";
 
     private static FloatWindowManager instance;
+
+    /**
+     * Video url of the last openFloatWindow call that had to ask for the overlay permission;
+     * handleResult falls back to it when it is given a null url.
+     */
+    private String pendingVideoUrl;
 
     /**
      * Lazily built singleton, using double-checked locking on the class.
@@ -143,19 +149,28 @@
      */
     public void openFloatWindow(Activity activity, String videoUrl) {
         if (!FloatWindowManager.getInstance().hasOverlayPermission(activity)) {
+            pendingVideoUrl = videoUrl;
             FloatWindowManager.getInstance().requestOverlayPermission(activity, 273);
         } else {
+            pendingVideoUrl = null;
             startFloatService(activity, videoUrl);
         }
     }
 
     /**
      * Back from the overlay permission screen (request 273): the float service starts with the
-     * url once the permission has been granted.
+     * url once the permission has been granted. A null url means the url remembered by the last
+     * openFloatWindow that asked for the permission; the remembered url is dropped on every call,
+     * so it is used at most once.
      */
     public void handleResult(Activity activity, String videoUrl) {
+        String url = videoUrl;
+        if (url == null) {
+            url = pendingVideoUrl;
+        }
+        pendingVideoUrl = null;
         if (hasOverlayPermission(activity)) {
-            startFloatService(activity, videoUrl);
+            startFloatService(activity, url);
         }
     }
 
